A numeric attribute is searchable only through its range bin. Its exact value never reaches the index, and a numeric attribute without a bin leaves no trace at all, so nobody can search for a part by a precise rating or size. Add a boolean setting, `indexNumericAttributeValues`, prefixed with the extractor's fully qualified class name like its existing setting and off by default. When it is on, each numeric attribute's distinct exact values should be searchable in a `<name>_numeric_val` field and through `summarykeywords`. When it is off, indexed documents must stay exactly as they are today.

The attribute step sorts every attribute into at most one of two branches. When `isNumeric` is true and there is a non-empty `bin`, the bin goes into `range_bin_compactor`. When `isNumeric` is false and there is a non-empty `value`, the value goes into `attrb_val_compactor` and, with its taxonomy relatives, into `attrb_val_hyper_compactor`. The condition on the second branch ends in `!a.isNumeric`, so a number's own value is never collected anywhere in this loop.

That has two consequences. A numeric attribute with a bin can be found only by the bin, which is coarser than the value. A numeric attribute whose bin is null or empty passes neither condition and disappears from the per-attribute fields and from the attribute part of `summarykeywords`. For a catalog where a rating or a size is often the very thing a person types, that is a real gap.

Take an attribute named voltage with value "120", bin "100-150" and `isNumeric` true. Under the present conditions "100-150" lands in the bin list and "120" fails the second test, so this attribute contributes only a bin. With the setting on, the bin is collected in the same way, and "120" also lands in a fourth map. The document then gains `voltage_numeric_val` with the text "120 ", and the attribute words in `summarykeywords` gain "120 " as well.

Now take a numeric width with no bin, where three parts carry "1 1/2", "1 1/2" and "2". Today none of those reach any list. With the setting on, the duplicate is dropped, `width_numeric_val` becomes "1_1/2 2 ", and the keyword text receives "1 1/2 2 ". The underscore form follows what the non-numeric value fields already do with inner spaces, and the plain form follows how free text is written.

The simplest alternative is to drop `!a.isNumeric` from the existing condition. I reject it because numbers would then mix into the `_attrib_val` fields, changing what those fields mean for every document, and each number would be sent to `addRelevantTerms`, which is meant to gather related terms from the taxonomy. A number has no useful broader or narrower term, so that lookup would be wasted at best. A separate map and a separate field ending keep the existing fields intact.

I keep the feature behind a setting that defaults to false. Every numeric attribute name would otherwise become one more stored field, and the extra numbers in `summarykeywords` would probably shift the relevance of existing searches. The method already reads a boolean from the properties to decide whether to store the baked attribute XML, so a second one read beside it is the natural form. I build its key from the class name, which gives the same prefix as the existing key without spelling it out again.

The choice of analyzer matters. The non-numeric fields register an `AttributeAnalyzer`, and how that treats digits, dots and slashes would have to be checked. For numbers I want something predictable: `WhitespaceAnalyzer` from the same Lucene package splits only on white space, so "12.5" and "1_1/2" each remain one term. Combined with the underscores, one value gives one term, which is what an exact match needs.

The collecting code is awkward to extend as it stands. Each list has its own `containsKey` test with two near-identical arms, one fetching the list and one creating it, and a fourth copy for numbers would make the loop harder to read than the rule it implements. I move the fetch-or-create part into `getValueList` and the duplicate check into `addDistinctValue`. The bins, the plain values and the numbers all use the latter, and the expanded list passes the result of `getValueList` to `addRelevantTerms`.

That reshaping must not alter what the existing maps hold. A first value still creates a list and goes into it, a repeated value is still skipped, and values still keep first-seen order, because an `ArrayList` with a `contains` check does the work as before. The map types stay the same too, so the iteration order of the names is no more and no less fixed than it is now.

The text of the `_attrib_val` fields comes from a small loop that trims each value, turns spaces into underscores and appends a space. The numeric fields need exactly that text, so I put it in `joinAsWords` and call it from both places. "stainless steel" still comes out as "stainless_steel ", trailing space included, and the two kinds of field cannot drift apart in how they write a value.

With the setting off, the fourth map is never filled, so the loop that writes the numeric fields and the loop that adds numbers to the keyword text both run zero times. No analyzer is registered, no field is added, and `attributeKeywordsBuilder` receives nothing new. That matters because the indexing handler and the dispatcher both obtain their documents through `extractDocument`, and neither should notice anything until someone turns the setting on.

Some edge cases deserve a deliberate answer. Values are compared as strings, so "12" and "12.0" are two distinct entries; normalising them would mean guessing at units and formats, and I leave that out. An attribute name that is numeric in one part and textual in another fills both kinds of field, each with its own values. Two attributes sharing the value "12" put that number into the keyword text twice, because the values are distinct per name, not across names.

Some things lie beyond this step. Documents already in an index do not gain the new fields until they are indexed again. A query against a `_numeric_val` field has to write a value in the same underscored form and should be analyzed the same way; whether the search side shares the wrapper these analyzers are registered on still has to be checked. The comments describing the method and the make-up of `summarykeywords` also need to mention the numbers, since they would otherwise be wrong whenever the setting is on.

A test should pin down both states of the setting. With it off, a numeric attribute with a bin yields its `_range_bin` field and no `_numeric_val` field, and `summarykeywords` does not gain the number. With it on, the voltage example yields "120 ", the width example yields "1_1/2 2 " even though no bin exists, and a textual attribute still yields only its `_attrib_val` field. One more case with repeated bins and repeated textual values would guard the shared helpers, as those now carry the existing behaviour as well as the new one.

@@ -44,6 +44,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.KeywordAnalyzer;
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
+import org.apache.lucene.analysis.WhitespaceAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -53,6 +54,14 @@
 public class IndexEntryExtractor {
 	private static final Logger LOGGER = Logger.getLogger(IndexEntryExtractor.class);
 	private static final String REGEX_EMBEDDED_FORMAT = "\\(\\s*(\\w+\\.\\w+)\\s*\\)";
+	/**
+	 * Boolean setting that makes the exact values of numeric attributes searchable; off when unset.
+	 */
+	private static final String NUMERIC_VALUES_PROPERTY = IndexEntryExtractor.class.getName() + ".indexNumericAttributeValues";
+	/**
+	 * Ending of the fields that hold the exact values of a numeric attribute.
+	 */
+	private static final String NUMERIC_VALUE_SUFFIX = "_numeric_val";
 	/**
 	 * Running total of excluded entries across every extractDocument call, reported in each
 	 * exclusion message.
@@ -180,7 +189,9 @@
 	 * Builds per-attribute fields from the formatted parts. Numeric attributes give
 	 * '<name>_range_bin' fields of distinct bins, and other attributes give '<name>_attrib_val'
 	 * fields of distinct values. Those values, together with their taxonomy relatives, also feed
-	 * the summarykeywords field.
+	 * the summarykeywords field. When the indexNumericAttributeValues setting is on, numeric
+	 * attributes also give '<name>_numeric_val' fields of distinct exact values, with or without a
+	 * bin, and those values feed summarykeywords without any taxonomy relatives.
 	 */
 	static void indexPartAttributes(Document document, PerFieldAnalyzerWrapper analyzer, Entry entry) {
 		// make the attributes XML
@@ -190,6 +201,7 @@
 		}
 
 		// index the attributes
+		boolean indexNumericValues = PropertiesManager.getProperties().getBooleanProperty(NUMERIC_VALUES_PROPERTY, false);
 		boolean indexBakedAttribs = PropertiesManager.getProperties().getBooleanProperty("com.evrinex.search.indexer.IndexEntryExtractor.indexBakedAttribute", false);
 		if (indexBakedAttribs) {
 			addDocument(document, new Field("baked_attribute_xml", XMLIndexMarshaller.getInstance().toXML(xmlParts), Field.Store.YES, Field.Index.UN_TOKENIZED), true);
@@ -200,45 +212,25 @@
 		HashMap<String, ArrayList<String>> range_bin_compactor = new HashMap<String, ArrayList<String>>();
 		HashMap<String, ArrayList <String>>attrb_val_compactor = new HashMap<String, ArrayList <String>>();
 		HashMap<String, ArrayList <String>>attrb_val_hyper_compactor = new HashMap<String, ArrayList <String>>();
+		// Stays empty unless the exact values of numeric attributes are switched on.
+		HashMap<String, ArrayList<String>> numeric_val_compactor = new HashMap<String, ArrayList<String>>();
 		for (Part p : xmlParts) {
 			for (Attribute a : p.attributes) {
-				// An attribute feeds only one branch: its bin is collected only when it is
-				// numeric, and its value only when it is not.
+				// A bin is collected only when the attribute is numeric. A value goes to the
+				// attribute values when it is not numeric, and to the numeric values when it is
+				// and the setting asks for them.
 				if (a.bin != null && a.bin.length() > 0 && a.isNumeric) {
-					if (range_bin_compactor.containsKey(a.name)) {
-						ArrayList<String> binList = range_bin_compactor.get(a.name);
-						if (!binList.contains(a.bin)) {
-							binList.add(a.bin);
-						}
-					}
-					else {
-						ArrayList<String> binList = new ArrayList<String> ();
-						range_bin_compactor.put(a.name, binList);
-						binList.add(a.bin);
-					}
+					addDistinctValue(range_bin_compactor, a.name, a.bin);
 				}
 				if (a.value != null && a.value.length() > 0 && !a.isNumeric) {
-					if (attrb_val_compactor.containsKey(a.name)) {
-						ArrayList<String> valList = attrb_val_compactor.get(a.name);
-						if (!valList.contains(a.value)) {
-							valList.add(a.value);
-						}
-					} else {
-						ArrayList<String> valList = new ArrayList<String> ();
-						valList.add(a.value);
-						attrb_val_compactor.put(a.name, valList);
-					}
+					addDistinctValue(attrb_val_compactor, a.name, a.value);
 
 					// Unlike attrb_val_compactor, this list also gains the hypernyms and hyponyms
 					// of each value through addRelevantTerms.
-					if (attrb_val_hyper_compactor.containsKey(a.name)) {
-						ArrayList<String> valList = attrb_val_hyper_compactor.get(a.name);
-						addRelevantTerms(valList, a);
-					} else {
-						ArrayList<String> valList = new ArrayList<String> ();
-						attrb_val_hyper_compactor.put(a.name, valList);
-						addRelevantTerms(valList, a);
-					}
+					addRelevantTerms(getValueList(attrb_val_hyper_compactor, a.name), a);
+				}
+				if (indexNumericValues && a.value != null && a.value.length() > 0 && a.isNumeric) {
+					addDistinctValue(numeric_val_compactor, a.name, a.value);
 				}
 			}
 		}
@@ -261,14 +253,17 @@
 			String fieldName = s + "_attrib_val";
 			analyzer.addAnalyzer(fieldName, new AttributeAnalyzer());
 
-			ArrayList<String> valList = attrb_val_compactor.get(s);
-			StringBuilder builder = new StringBuilder();
-			for (String b : valList) {
-				// Inner spaces become underscores, so a multi-word value such as "stainless steel"
-				// is written as the single space-free word "stainless_steel".
-				builder.append(b.trim().replace(' ', '_')).append(" ");
-			}
-			addDocument(document, new Field(fieldName, builder.toString(), Field.Store.YES, Field.Index.TOKENIZED), true);
+			String values = joinAsWords(attrb_val_compactor.get(s));
+			addDocument(document, new Field(fieldName, values, Field.Store.YES, Field.Index.TOKENIZED), true);
+		}
+
+		for (String s : numeric_val_compactor.keySet()) {
+			String fieldName = s + NUMERIC_VALUE_SUFFIX;
+			// Splitting only on white space keeps values such as 12.5 or 1_1/2 as one term each.
+			analyzer.addAnalyzer(fieldName, new WhitespaceAnalyzer());
+
+			String values = joinAsWords(numeric_val_compactor.get(s));
+			addDocument(document, new Field(fieldName, values, Field.Store.YES, Field.Index.TOKENIZED), true);
 		}
 
 
@@ -280,10 +275,18 @@
 			}
 		}
 
+		// Numbers have no taxonomy relatives, so they are added just as they are.
+		for (ArrayList<String> valList : numeric_val_compactor.values()) {
+			for (String b : valList) {
+				attributeKeywordsBuilder.append(b).append(" ");
+			}
+		}
+
 		// Adding Summary Keywords
 		StringBuffer sb = new StringBuffer();
 		// summarykeywords is the summary, then the attribute values with their taxonomy terms,
-		// then the same keyword string that indexDocumentKeywords stores.
+		// then any collected numeric values, then the same keyword string that
+		// indexDocumentKeywords stores.
 		String summary = entry.getSummary() == null ? "" : entry.getSummary();
 		sb.append(summary).append(" ");
 		sb.append(attributeKeywordsBuilder.toString());
@@ -313,6 +316,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the list kept under an attribute name, first creating an empty one if there is none.
+	 */
+	private static ArrayList<String> getValueList(Map<String, ArrayList<String>> compactor, String name) {
+		ArrayList<String> valList = compactor.get(name);
+		if (valList == null) {
+			valList = new ArrayList<String> ();
+			compactor.put(name, valList);
+		}
+		return valList;
+	}
+
+	/**
+	 * Adds a value to the list kept under an attribute name, unless the list already holds it.
+	 */
+	private static void addDistinctValue(Map<String, ArrayList<String>> compactor, String name, String value) {
+		ArrayList<String> valList = getValueList(compactor, name);
+		if (!valList.contains(value)) {
+			valList.add(value);
+		}
+	}
+
+	/**
+	 * Joins the values into one text with a space after each. Inner spaces become underscores, so
+	 * a multi-word value such as "stainless steel" is written as the single space-free word
+	 * "stainless_steel".
+	 */
+	private static String joinAsWords(ArrayList<String> valList) {
+		StringBuilder builder = new StringBuilder();
+		for (String b : valList) {
+			builder.append(b.trim().replace(' ', '_')).append(" ");
+		}
+		return builder.toString();
 	}
 
 	/**
